Several steps in the screens walk check only the comfortable path and stop short of the edges they describe. The help step never checks that the text opens at the top, and one press after the limit does not prove the limit holds. Turning music back off is assumed rather than checked. The pause step never interrupts twice or checks that the pause stays closed after Resume. The unlock step never tries a table with no stars at all. The menu helper also accepts a negative index without complaint. These edges should be pinned down so regressions in them fail loudly.

The class walks one running game through the screens outside a level, step by step, and most steps assert only what happens on the expected path. Reading it for boundaries, I find the edges are mostly described in comments but not actually checked. I want to add those checks without loosening anything already asserted.

The menu helper presses DOWN `entry` times and then FIRE. A negative entry is meaningless there. Most likely `press(DOWN, entry)` simply presses nothing, so FIRE opens whatever entry has focus and the step fails later, on a wrong state, far from the real mistake. A plain IllegalArgumentException at the top of the helper turns that into an immediate failure. Every call in the class passes 2, 3 or 4, so none of them is affected. I extend the helper's comment to say negative entries are refused.

In step01 the comment says toggling back leaves sound off for the later steps. Yet after the third FIRE the test only presses SOFT_RIGHT. If the toggle were one-way, or the label stopped updating, every later step would run with sound on and nothing would flag it. So after the third FIRE I assert that the line reads "Music: off" again, that `soundOn` is Boolean.FALSE, and that `Settings.isPlaying(4)` is false. These mirror the checks already made before the second FIRE, so the step proves a round trip rather than one direction.

Step02 has two edges. The first is the top. The test already checks that id 41 is hidden and 42 is shown when help opens, which is the top-of-text state, but it never reads `t.scroll` there. I add `assertEquals(0, t.scroll)` right after the TextItem is fetched, so a help page that opened part-way down would be caught.

The second edge in step02 is the bottom, and it is subtler. Thirty DOWN presses are followed by one more, and then the test asserts that `t.scroll` equals `t.textHeight() - (Screen.bottom - 28)`. If thirty presses already reach the cap, that last press really does test clamping. If the thirty-first press is the one that first reaches the cap, though, the assertion only shows that scrolling arrived there, not that it stops there. The existing worked example makes this concrete: a text height of 300 with Screen.bottom at 200 caps scroll at 128. If each press scrolled by more than 128/31 and less than 128/30, the cap would first be reached on press 31, and nothing after it would be exercised.

To make the clamp unambiguous, I record the value at the cap and press DOWN five more times. The scroll must still equal the recorded value. The hidden flags on 41 and 42 are then checked as before, now after those extra presses, which is the stronger statement.

In step08 a single `hideNotify` precedes one frame. Platforms commonly deliver an interruption notice more than once. If the game stacked an overlay per call, or queued a second one, the Resume flow would break. I call `hideNotify` twice before the frame, and the existing assertion that the button group holds exactly one child, "Resume", then carries the extra meaning. The other edge here is what happens after Resume. FIRE clears the `overlay` field, but if the interruption flag were never reset, the very next frame would open the pause again. I add a `nextFrame()` after FIRE and assert that `overlay` is still null before the existing "Exit" soft-key check. I adjust the opening comment so it mentions both.

Step10 exercises the private `isLevelUnlocked` through reflection, with one table where some scores are 3. Its worked example covers a level opening and then closing, plus a missing row. It never covers the degenerate case of a player with no stars anywhere. With `levelScores` set to two rows of two zeros, I expect (0,0) to stay open, since the first level is always playable; that follows from (0,0) already reading true in the existing example. I expect (0,1), (1,0) and (1,1) to read false, because each one's predecessor scored 0.

From there I set the score at (1,0) to 3. That should open (1,1), since the rule is three stars on the previous level. (1,0) itself should stay locked, because row 0's last score is still 0. This also shows that the rule looks at the predecessor only and never at whether the level itself is reachable.

Finally, the comment says row 2 reads as locked because it is absent. That could be an off-by-one accident, a check that happens to catch exactly one row past the end. So I also ask for row 9 and expect false. With the current code, a table of length 2 already gives false for row 2, and I expect row 9 to take the same path. If the bounds check were written as equality against the length rather than a comparison, row 9 would probably throw instead, and the new assertion would surface it.

None of these checks changes the order or the end state of any step. Step01 and step02 still end on state 5, step08 still leaves the game with Exit on the right soft key for step09, and step10 still uses its own GameScreen. Apart from IllegalArgumentException, nothing new outside the file is referenced: every other call is one the class already makes in the same way.

@@ -17,9 +17,12 @@
   /**
    * Counts DOWN presses from the current focus, so entry works as a zero-based menu index only
    * when focus sits on the first entry. Calls here give 2 for help, 3 for about and 4 for state
-   * 20.
+   * 20. A negative entry is refused, since it would press nothing and FIRE would open whatever
+   * entry has focus.
    */
   private static void menu(int entry) throws Exception {
+    if (entry < 0)
+      throw new IllegalArgumentException("menu entry " + entry);
     press(DOWN, entry);
     press(FIRE);
   }
@@ -56,6 +59,9 @@
     assertEquals(Boolean.TRUE, field(game(), "soundOn"));
     // Toggling back leaves sound off for the later steps.
     press(FIRE);
+    assertEquals("Music: off", text(line));
+    assertEquals(Boolean.FALSE, field(game(), "soundOn"));
+    assertFalse(Settings.isPlaying(4));
     press(SOFT_RIGHT);
     waitState(5);
   }
@@ -69,6 +75,8 @@
     assertTrue(help.indexOf("Left soft key/ Select/ 5: choose") >= 0);
     assertTrue(help.indexOf("More games: Get full game") >= 0);
     TextItem t = (TextItem) box().getComponent((byte) 4);
+    // The text opens at the top.
+    assertEquals(0, t.scroll);
     assertTrue(box().findChild((byte) 41).hasFlag(Item.HIDDEN));
     assertFalse(box().findChild((byte) 42).hasFlag(Item.HIDDEN));
     // Thirty presses scroll the text away from the top. The single press after them checks that
@@ -79,6 +87,11 @@
     // Worked example: a text height of 300 with Screen.bottom at 200 caps scroll at 300 - 172 =
     // 128.
     assertEquals(t.scroll, t.textHeight() - (Screen.bottom - 28));
+    // The limit may first be reached by that single press, so more presses past it must leave the
+    // scroll exactly where it is.
+    int limit = t.scroll;
+    press(DOWN, 5);
+    assertEquals(limit, t.scroll);
     assertFalse(box().findChild((byte) 41).hasFlag(Item.HIDDEN));
     assertTrue(box().findChild((byte) 42).hasFlag(Item.HIDDEN));
     press(SOFT_RIGHT);
@@ -189,8 +202,10 @@
 
   @Test
   public void step08_interruptionOpensPauseThatResumes() throws Exception {
-    // An interruption makes the next frame open an overlay with Resume as its only button. FIRE
-    // removes it and the game underneath keeps Exit on the right soft key.
+    // An interruption makes the next frame open an overlay with Resume as its only button, even
+    // when it is reported twice. FIRE removes it, a later frame does not open it again, and the
+    // game underneath keeps Exit on the right soft key.
+    screen.hideNotify();
     screen.hideNotify();
     nextFrame();
     Group overlay = (Group) field(game(), "overlay");
@@ -198,6 +213,8 @@
     assertEquals(1, buttons.length);
     assertEquals("Resume", text(buttons[0]));
     press(FIRE);
+    assertNull(field(game(), "overlay"));
+    nextFrame();
     assertNull(field(game(), "overlay"));
     assertEquals("Exit", softKey(1));
   }
@@ -232,5 +249,17 @@
     game.levelScores[0][1] = 2;
     assertEquals(Boolean.FALSE, unlocked.invoke(game, 1, 0));
     assertEquals(Boolean.FALSE, unlocked.invoke(game, 2, 0));
+    // Worked example: with no stars anywhere only level (0,0) is open. Three stars on (1,0) then
+    // open (1,1), while (1,0) itself stays locked because row 0 still ends on 0. A row far past
+    // the end of the array reads as locked as well, not only the next one.
+    game.levelScores = new byte[][] { { 0, 0 }, { 0, 0 } };
+    assertEquals(Boolean.TRUE, unlocked.invoke(game, 0, 0));
+    assertEquals(Boolean.FALSE, unlocked.invoke(game, 0, 1));
+    assertEquals(Boolean.FALSE, unlocked.invoke(game, 1, 0));
+    assertEquals(Boolean.FALSE, unlocked.invoke(game, 1, 1));
+    game.levelScores[1][0] = 3;
+    assertEquals(Boolean.FALSE, unlocked.invoke(game, 1, 0));
+    assertEquals(Boolean.TRUE, unlocked.invoke(game, 1, 1));
+    assertEquals(Boolean.FALSE, unlocked.invoke(game, 9, 0));
   }
 }
